The technical guide link comes back as a plain Object, so every caller has to do its own type check before using it, and calling toString on it can give map text or throw when the key is missing. Callers need a safe way to get the link as text only when it really is a usable one.

The technical_guide_link key is mapped to an Object field, and getTechnicalGuideLink hands back whatever generic form Gson built for it. The field comment already warns that the result needs a type check before it is used as a link, but the class offers no help with that check. In the program a click handler calls getTechnicalGuideLink().toString() and puts the result into a bundle. If the key is absent, that throws a NullPointerException. If the server sends an object, the bundle gets map text such as "{url=guides/x1.pdf}" instead of a link.

Changing the field to String would break callers that expect Object and would make Gson fail on object or array JSON, so that is not an option. I keep the field and the existing getter as they are and add a typed accessor beside them. It returns the value only when it is a String that is not blank, and returns null for every other shape or when the key is missing. I leave the text untouched rather than trimming it. That fits the class's habit of taking text as given, and it means a valid link comes back byte-for-byte as received. A blank string counts as no link, because an empty value is never usable as one.

For the value "guides/x1.pdf", the new accessor returns "guides/x1.pdf", the same as what the existing getter's toString gives. For a JSON object, the existing getter still returns the map, but the new accessor returns null. For a missing key or "   ", the new accessor also returns null, where toString on the raw value would throw or pass on blank text.

Tests should pin down four cases: a string comes back unchanged, a number or map gives null, a blank string gives null, and a missing key gives null. The field comment also needs to point readers to the accessor so it stays accurate. equals, hashCode and toString are unaffected because the stored value does not change.

@@ -191,8 +191,9 @@
 	private final Integer isFx = null;
 
 	/**
-	 * technicalGuideLink is typed Object, not String, so the getter's result needs a type check
-	 * before it is used as a link.
+	 * technicalGuideLink is typed Object, not String, so getTechnicalGuideLink's result needs a
+	 * type check before it is used as a link; getTechnicalGuideLinkText does that check and gives
+	 * the link as a String, or null when it is not usable text.
 	 */
 	@com.google.gson.annotations.SerializedName("technical_guide_link")
 	private final Object technicalGuideLink = null;
@@ -349,6 +350,19 @@
 		return this.technicalGuideLink;
 	}
 
+	/**
+	 * Returns the technical guide link unchanged when the JSON gave it as non-blank text; any
+	 * other shape (map, list, number, boolean), a blank string or a missing key gives null.
+	 */
+	public final String getTechnicalGuideLinkText() {
+		if (this.technicalGuideLink instanceof String) {
+			String link = (String) this.technicalGuideLink;
+			return link.trim().isEmpty() ? null : link;
+		}
+
+		return null;
+	}
+
 	public final List<BestUsedFor> getProductBestUsedForList() {
 		return this.productBestUsedFor;
 	}
